The test named callWithoutInternetSendsNothing only looks at the screen: the toast, the hidden wait view and the call button's label. It never asks the server, so a request that slipped out before the connectivity check would still pass. It also never shows that the same pin books normally once the network is back. The pin test has a similar gap: it only checks that the last seeded ride is still last. I want these tests to check the number of rides on the server, and to prove that exactly one request arrives once the passenger is back online.

The test helpers read the server through Backend.state(). ride(key) returns one field of the last entry in its "rides" array, or an empty string when the array is empty. That is the only window the tests have on what the passenger actually sent. callWithoutInternetSendsNothing puts a pin, sets the active network info to null and taps btnCallCar. It then asserts the check_internet toast, that vWait is GONE and that the button still reads btn_call_car. The name promises that nothing is sent, but no assertion touches the server.

pinSetsPickupLabel comes closer. After the refused call it asserts that ride("routeId") is still "902", the last seeded ride. A check on the last ride's id is weak evidence, though. It says nothing about how many rides exist. It is also made only once, before the camera moves and the address loads, so nothing checks that moving the pin stays off the server.

I want a small helper, rideCount(), that returns the length of the "rides" array. It follows the same try/catch-into-AssertionError shape as ride(). I keep ride() exactly as it is, because another test calls it to wait for routeId to move off "902", and a further test starts through start(...) and bookAccepted(...). Both keep their signatures. A count is better than comparing routeIds alone, because it also catches a request that the server stores without changing the tail in a way the id check would notice. It also catches two requests where one was expected.

In the no-internet test I read the count right after pin(map), before the network goes away. After the refused tap I assert the count is unchanged and that ride("routeId") is still "902". Both hold because start(...) runs after Backend.reset(), and pinSetsPickupLabel already relies on that same seeded tail. The early return for a missing network happens on the tap, so I can check the count right away without waiting.

Then I want the positive half. Before clearing the network I keep the current value from ConnectivityManager.getActiveNetworkInfo() and later hand it back to the shadow. This needs an import of android.net.NetworkInfo, but no new library and no hand-built network info. With the network restored, the same pin is still in place. Tapping btnCallCar again should turn the button into btn_cancel_call_car, as bookFollowPickFinishAndRate already shows. I then wait until the last routeId is no longer "902", the same wait another test uses after a booking, and assert the count is exactly one more than before. If the refused tap had queued a request that went out once the link returned, this count would show two.

Here is how the numbers go. Suppose the reset leaves N seeded rides with "902" last. Today the no-internet test passes whether the server ends with N or N+1 rides. With the new lines, it needs N after the offline tap and N+1, with a routeId other than "902", after the online tap. In pinSetsPickupLabel I take the count once nearby cars have appeared. The refused tap keeps it at N, and so does the later camera move to 21.0245, 105.8412 after its address has loaded. Today the second case is not checked at all.

Some edge cases. The variable holding the count is an int assigned once, so the waitFor lambda can capture it. The booking that is left open at the end of the no-internet test needs no cleanup: tearDown destroys the activity, and setUp resets the backend before the next test. Other tests, such as cancels and bookFollowPickFinishAndRate, already leave rides on the server.

I leave every existing assertion in place and only add to it. The toast, vWait and button-label checks stay as they are, and so does the "902" check in the pin test. No helper that other files call changes its name or behaviour.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -86,6 +87,15 @@
 		try {
 			JSONArray rides = Backend.state().getJSONArray("rides");
 			return rides.length() == 0 ? "" : rides.getJSONObject(rides.length() - 1).optString(key);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How many rides the server holds, seeded ones included. */
+	static int rideCount() {
+		try {
+			return Backend.state().getJSONArray("rides").length();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -141,6 +151,7 @@
 	public void pinSetsPickupLabel() {
 		MLMapFragment map = start(21.028, 105.854);
 		Backend.waitFor(() -> !map.mapVehicleByVehicleId.isEmpty());
+		int seeded = rideCount();
 		click(map.vChoseLocation);
 		// No address yet: no drop-off, no request.
 		click(map.vEnd);
@@ -148,11 +159,14 @@
 		click(map.btnCallCar);
 		assertEquals(text(R.string.txt_loading_location), ShadowToast.getTextOfLatestToast());
 		assertEquals("902", ride("routeId")); // still the last seeded ride
+		assertEquals(seeded, rideCount());
 
 		map.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.0245, 105.8412)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Backend.waitFor(() -> map.tvStartLocation.getText().toString().startsWith("Ga Hà Nội, 120 Lê Duẩn"));
 		assertEquals(new LatLng(21.0245, 105.8412), map.startLocationLatlng);
+		// Moving the pin only looks up an address: still nothing on the server.
+		assertEquals(seeded, rideCount());
 	}
 
 	@Test
@@ -246,13 +260,24 @@
 	public void callWithoutInternetSendsNothing() {
 		MLMapFragment map = start(21.028, 105.854);
 		pin(map);
+		int before = rideCount();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(map.btnCallCar);
 		assertEquals(text(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, map.vWait.getVisibility());
 		assertEquals(text(R.string.btn_call_car), map.btnCallCar.getText().toString());
+		assertEquals(before, rideCount());
+		assertEquals("902", ride("routeId"));
+
+		// Back online: the same pin books, and only that one request reaches the server.
+		shadowOf(network).setActiveNetworkInfo(online);
+		click(map.btnCallCar);
+		assertEquals(text(R.string.btn_cancel_call_car), map.btnCallCar.getText().toString());
+		Backend.waitFor(() -> !"902".equals(ride("routeId")));
+		assertEquals(before + 1, rideCount());
 	}
 
 	@Test
